An enabled control that is pressed while it does not have focus looks exactly as it does at rest, so someone using touch or a pointer gets no sign that the press registered. Let a control opt in to showing its pressed colours in that case too, without being lifted as if focused. Controls that do not opt in must look as they do today.

In the enabled half of updateAppearance, isPressed is looked at only inside the isFocused branch. The unfocused branch assigns unfocusedBackgroundColor, unfocusedTextColor and unfocusedElevation and never asks about the press, and the comment above the function states this as the intended rule. That suits a remote control, where a click lands on whatever already has focus. It does not suit a tap or a mouse click, which can press a control that never takes focus: the computed target is then the same as the resting one, and there is nothing to show.

I could simply let pressed win everywhere, but that would change how every existing control looks, and some of them may rely on an unfocused press staying quiet. So it becomes an option, showsPressedWithoutFocus, which is off by default. I make it a property rather than a constructor parameter: callers construct the coordinator with a context and an edit-mode flag, and those calls can stay as they are. It also lets a view turn the option on or off later. Its setter recomputes the appearance when the value really changes, so switching it while a press is held shows at once. I use the short clicked duration there, because the option only makes a visible difference during a press.

In updateAppearance, the focused and unfocused branches now choose only their base values, and a single check after them applies the pressed colours when isPressed is true and either isFocused or the option holds. The alternative is to copy the pressed override into the unfocused branch, but then the two pressed colours would be assigned in two places that could drift apart. The override leaves elevation alone, so elevation keeps following focus; lifting an unfocused control would make it look focused, which is the wrong message.

Take an enabled, unfocused control with isPressed true. The present lines give unfocusedBackgroundColor, unfocusedTextColor and unfocusedElevation. The new lines give the same three values with the option off, and pressedBackgroundColor, pressedTextColor and unfocusedElevation with it on. An enabled, focused and pressed control gets the pressed colours at focusedElevation both before and after, whatever the option says. If focus arrives while such a press is held and the option is on, the colours stay pressed and only the elevation target moves. The disabled half does not consult the press, and I leave it that way, since a disabled control should not appear to respond.

The comment on updateAppearance has to change with this, because its example explains the unfocused result by pressed being checked only in the focused branch. A test can subclass the coordinator, record the destination passed to onApplyAppearance, and pin the enabled combinations of focus, press and option, above all that the default leaves an unfocused press looking as it does at rest. It should also cover turning the option on during an unfocused press, and a disabled pressed control with the option on, which must keep its disabled colours.

@@ -150,6 +150,23 @@
             }
         }
 
+    /**
+     * Option for controls that can be pressed without taking focus, as by touch or pointer. When
+     * on, an enabled, unfocused control shows the pressed colours while pressed; its elevation
+     * stays unfocused. Off by default, which leaves such a press without any visible effect.
+     */
+    var showsPressedWithoutFocus = false
+        set(value) {
+            val previousValue = field
+
+            field = value
+
+            if (value != previousValue) {
+                // Only visible while a press is held, so it keeps pace with the press.
+                updateAppearance(CLICKED_ANIMATION_DURATION)
+            }
+        }
+
     init {
         val resources = context.resources
 
@@ -293,10 +310,11 @@
     }
 
     /**
-     * When enabled, focus chooses the focused or unfocused values, and pressed overrides only the
-     * focused colours while the elevation stays focused. When disabled, focus and then executing
-     * decide. Example: enabled, unfocused and pressed gives the plain unfocused colours, because
-     * pressed is checked only inside the focused branch.
+     * When enabled, focus chooses the focused or unfocused values, and pressed then overrides the
+     * colours only, so the elevation still follows focus. Without focus, pressed counts only if
+     * showsPressedWithoutFocus is on. When disabled, focus and then executing decide. Example:
+     * enabled, unfocused and pressed gives the plain unfocused colours by default, and the pressed
+     * colours at the unfocused elevation with the option on.
      */
     private fun updateAppearance(duration: Long) {
         var color: Int
@@ -308,15 +326,15 @@
                 color = this.focusedBackgroundColor
                 textColor = this.focusedTextColor
                 elevation = this.focusedElevation
-
-                if (isPressed) {
-                    color = this.pressedBackgroundColor
-                    textColor = this.pressedTextColor
-                }
             } else {
                 color = this.unfocusedBackgroundColor
                 textColor = this.unfocusedTextColor
                 elevation = this.unfocusedElevation
+            }
+
+            if (isPressed && (isFocused || showsPressedWithoutFocus)) {
+                color = this.pressedBackgroundColor
+                textColor = this.pressedTextColor
             }
         } else {
             // A disabled control that has focus still takes the focused elevation, so focus keeps
